The forgot password screen can only be submitted with its on-screen button, and that button stays disabled when a valid address has a space before or after it, even though the address is trimmed before it is sent. Keyboards that add a space after a suggestion can leave people stuck for no visible reason. Ignore surrounding spaces when judging the address, and let people submit from the keyboard's action key or a hardware Enter. An invalid address must never be sent, only one request may run at a time, and the soft keyboard should close once a request starts.

The screen has two ideas of what the typed address is. The subscription on layout.email passes the raw text to isValidEmail and gives the result to the button's setEnabled. submitReset, on the other hand, reads the same field and calls trim() before building the request body. The stricter reading decides whether the user may proceed and the lenient one decides what is sent, so the trimming can never rescue an address with stray spaces: the button is already disabled by then.

Take "user@example.com " with one trailing space. Today the whole text, space included, is matched against Patterns.EMAIL_ADDRESS. That pattern allows no spaces and matches() needs the full string, so the result is false and the button is disabled. With the trimming done first, the pattern sees "user@example.com", the button is enabled, and the same string goes out in ForgetPasswordBody. An address without stray spaces gives the same result as before in both places.

I want one small helper that turns field text into the address, used both in the text stream and in submitReset. Loosening the pattern to tolerate spaces would be worse, because validation and sending would still be separate rules that could drift apart. Trimming inside isValidEmail alone would fix the button, but it would leave the trim() in submitReset as a second copy of the same decision. Mapping the stream through the helper first lets isValidEmail stay exactly as it is.

The second gap is that the only listener set up here is the click listener on buttonForgot. Someone who has just typed an address has to leave the keyboard and reach for the button. An editor action listener on the email field is the natural hook, since it receives both the soft keyboard's action key and a hardware Enter. I choose the send action because the key really does send something. I change only the action bits of the field's IME options and keep the other flags, because the layout may set some and this screen has no reason to discard them.

The two sources reach that listener differently. A soft action key normally arrives with IME_ACTION_SEND and a null event. A hardware Enter arrives with a KeyEvent, first for the press, perhaps for repeats while the key is held, and then for the release. If every call submitted, one keystroke could ask more than once. So I submit on a null event or on a press with a repeat count of 0, and return true for all the related calls so that no default handling follows. Anything that is neither the send action nor Enter returns false and behaves as usual.

The keyboard also bypasses the protection the button gives. A disabled button cannot be tapped, but the action key can be pressed at any time, so submitReset has to check the address itself. With "user@example" in the field, the pattern finds no dotted part after the at sign and rejects it. The button is disabled for that text today and stays so. Pressing send must then do nothing, and the keyboard stays open so the user can finish typing. Putting the check in submitReset rather than in the listener means both routes obey the same rule.

The same reasoning applies to overlapping requests. The loading overlay belongs to the activity's layout, while the soft keyboard is a separate window and a hardware keyboard ignores overlays altogether. Covering the screen therefore does not stop a second send. A boolean that is true while a request runs closes that hole. I set it in showLoading and clear it in hideLoading, because these are already attached to doOnSubscribe and doOnTerminate and so follow the request whether it succeeds or fails. Reading the overlay's visibility instead would tie a rule about requests to how a view happens to show itself.

Clearing the flag on termination matters for retries. After a failure the error goes to DefaultErrorHandler, the text remains in the field, and both routes must work again. If the activity is destroyed mid-request, the binding to ActivityEvent.DESTROY ends the subscription, and a recreated activity starts with the flag false, so nobody is locked out.

Closing the keyboard belongs after the checks and just before the call, so it happens only when something is really sent. Both routes get it, which means a button tap also closes it now. That is a visible difference, but a sensible one, since the keyboard would otherwise sit over the loading state. LoginEmailActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down that an address with surrounding spaces enables the button and is posted trimmed, that send with "user@example" posts nothing, and that a full press and release of Enter posts once. A second send while the first response is pending should post nothing, and a send after a failure should post again. One thing still has to be checked on a device: the field is probably single-line, as an email input usually is, and a multi-line field would probably show a newline key instead of the send action.

@@ -1,6 +1,8 @@
 /*
- * Lets a user request a password reset by email. The reset button is enabled only while the field
- * holds a well-formed address, and a tap posts the trimmed address to the auth API. On success it
+ * Lets a user request a password reset by email. Spaces around the typed address are ignored. The
+ * reset button is enabled only while the field holds a well-formed address, and the button, the
+ * keyboard's send key or a hardware Enter posts the trimmed address to the auth API. Only one
+ * request runs at a time, and starting it closes the soft keyboard. On success it
  * records an analytics event, shows a toast and closes the screen. Failures go to the default
  * error handler, and the loading overlay covers the request for its whole duration.
  */
@@ -9,7 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.ui.base.BaseActivity;
@@ -34,6 +40,8 @@
     @Inject
     AuthApi authApi;
     private ForgotPasswordBinding layout;
+    // True while a reset request is running. The overlay cannot block keyboard input, so this does.
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +59,22 @@
         // textChanges emits the current text on subscribe, so an empty field leaves the button
         // disabled from the start.
         com.jakewharton.rxbinding.widget.RxTextView.textChanges(layout.email)
+                .map(ForgotPasswordActivity::normalizeEmail)
                 .map(ForgotPasswordActivity::isValidEmail)
                 .compose(bindUntilEventSingle(ActivityEvent.DESTROY))
                 .subscribe(layout.buttonForgot::setEnabled);
 
         layout.buttonForgot.setOnClickListener(this::onResetClick);
+
+        // Only the action key changes; any other IME flags on the field are kept.
+        int imeFlags = layout.email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        layout.email.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        layout.email.setOnEditorActionListener(this::onEmailEditorAction);
+    }
+
+    // The address as it is both validated and sent.
+    private static String normalizeEmail(CharSequence s) {
+        return s.toString().trim();
     }
 
     private static Boolean isValidEmail(CharSequence s) {
@@ -67,8 +86,28 @@
         submitReset();
     }
 
+    private boolean onEmailEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendKey && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a press, possible repeats and a release. Only the first
+        // press submits, but all of them are consumed so that no default handling follows.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitReset();
+        }
+        return true;
+    }
+
     private void submitReset() {
-        String email = layout.email.getText().toString().trim();
+        String email = normalizeEmail(layout.email.getText());
+        // The keyboard can submit while the button is disabled or covered, so check here too.
+        if (requestRunning || !isValidEmail(email)) {
+            return;
+        }
+        dismissEmailKeyboard();
         authApi.forgetPassword(new AuthApi.ForgetPasswordBody(email))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading)
@@ -83,11 +122,19 @@
         finish();
     }
 
+    private void dismissEmailKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(layout.email.getWindowToken(), 0);
+    }
+
     private void showLoading() {
+        requestRunning = true;
         layout.loadingLayout.show();
     }
 
     private void hideLoading() {
+        requestRunning = false;
         layout.loadingLayout.hide();
     }
 }
